Packs can be selected one at a time, and the selected ones can be collected or counted. There is no way to select or clear every pack in a list at once, so each screen that offers "select all" or "clear selection" has to loop over the packs itself. Add a shared way to set every pack's selection in one call, reporting how many packs actually changed.

Today the static helpers only read selection. `filterSelected` builds a new list of the packs whose `selected` field is true, and `countSelected` counts them. Both return null or 0 for a null list, and both catch any exception thrown while iterating and print its stack trace. Nothing writes `selected` in bulk. A collection screen that wants "select all" or "clear all" must walk the list and set the field on each pack. It also has to work out on its own whether anything changed before it refreshes the view or updates a counter.

I want a companion helper next to the other two, `setAllSelected(List<PackInfo> items, boolean selected)`. It sets every pack to the given state and returns how many packs really changed. Returning the change count rather than void lets a caller skip a redraw when the result is 0, for example clearing a list where nothing was selected. It also keeps the helper close to `countSelected`, which already returns an int. I keep it static and list-based, like its neighbours, rather than adding an instance method, because the pack object only carries a single `selected` flag and the bulk operation naturally belongs with the list helpers. Separate `selectAll` and `clearAll` methods would duplicate the same loop, so a boolean argument is simpler.

For edge cases I follow the existing style where it makes sense. A null list gives 0, and the body sits in the same try/catch with `printStackTrace`. I depart from the siblings in one place. The read-only helpers throw on a null element, catch it, and fall back to null or 0. For a helper that mutates, stopping halfway through the list would leave a partial selection behind. So I skip null elements, and I increment the returned count directly instead of through a local that is only copied at the end. That way, if iteration still fails, for instance on a concurrent modification, the number returned matches the packs that were actually flipped. Packs already in the requested state are left alone and not counted.

Here is an example. Take three packs with `selected` equal to true, false and false. Under the present code, `countSelected` gives 1 and there is nothing to flip them all. With the new helper, `setAllSelected(list, true)` returns 2 and `countSelected` then gives 3. Calling `setAllSelected(list, true)` a second time returns 0, and `setAllSelected(list, false)` returns 3 and leaves `countSelected` at 0. For a null list, the helper returns 0.

The header comment says the static helpers only "collect or count" selected packs, which would become false, so I extend it to mention the new setter. No existing method, field or constant changes, so current callers, such as the collection fragment that counts selected items, behave as before. A test should cover the mixed list above and repeated calls returning 0. It should also cover a list containing a null element, where the other packs are still updated and counted, and a null list returning 0.

@@ -2,8 +2,9 @@
  * Describes a downloadable pack: its metadata, download progress, selection state and a flag bit
  * field. The class is Serializable, but the download task is transient, so it is null after
  * deserialization and must be set again. The static helpers collect or count selected packs,
- * returning null or 0 for a null list or when iteration throws. hasFlagBit2 tests the second flag
- * bit.
+ * returning null or 0 for a null list or when iteration throws. setAllSelected sets the selection
+ * of every pack in a list at once and returns how many packs changed (0 for a null list); null
+ * elements are skipped. hasFlagBit2 tests the second flag bit.
  */
 package com.branetec.vrclient.model;
 
@@ -168,6 +169,30 @@
         return count;
     }
 	
+	/**
+	 * Sets the selection state of every pack in the list.
+	 *
+	 * @param items    packs to update, may be null
+	 * @param selected the selection state to apply
+	 * @return number of packs whose selection actually changed
+	 */
+	public static int setAllSelected(List<PackInfo> items, boolean selected) {
+        int changed = 0;
+        try {
+            if (items != null) {
+                for (PackInfo i : items) {
+                    if (i != null && i.selected != selected) {
+                        i.selected = selected;
+                        ++changed;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+	
 	public static boolean hasFlagBit2(int flags) {
 	    // For flags 6 (bits 2 and 4) the test gives true; for flags 5 (bits 1 and 4) it gives
 	    // false.
